The message and merchant application tests each follow only one choice. The badge is checked after opening the unread message, never after opening one already read, and nothing shows that the read state survives leaving the message screen. The application is refused only for a missing address, so a form that ignored a missing shop name, contact or phone would still pass. Only the second category is ever submitted. Cover the remaining choices: each required field on its own, the category shown by default, and the already read message. Keep all present checks.

Both flows in this class are sound but narrow. The message test opens the unread message, sees it turn to 已读 in the list, and then sees the badge text gone from the header after a pause and resume. The merchant test leaves one field blank, sees the refusal, completes the form with the second category and finds one entry under review. In each case the test takes one choice out of several, and the choices it skips are those where a plausible mistake in the app would go unnoticed.

The badge is the clearest example. With the present lines, an app that cleared the badge whenever any message was opened would pass, because the only message the test ever opens is the unread one. So I want the opposite case: open 实名认证通过, which the list already gives as 已读, and expect the header still to begin with the count 1 followed by the user's name. Under that faulty app the first text would be the name, and the comparison of the first two texts would fail.

In that case I also check that the list itself has not moved: index 2 still starts with 未读 and index 4 with 已读. For the dialog I pin only that its text starts with the title and a line break. The body of that message does not appear in the lines I am working from, and I would rather not guess it. The title is enough to prove that the read message was the one opened, and it relies on the dialog showing its title first, as it does for 会员日预告.

There is a second gap in the same flow. The list turning to 已读 straight after the click may be nothing more than the open screen updating its own row. The badge going away hints that the state is held elsewhere, but it does not show what the message list says on a later visit. Opening the message screen afresh at the end of the existing test and expecting both states to start with 已读 settles that. It belongs there and not in a test of its own, since it needs exactly the state that test has just reached.

Opening the message screen takes two statements, a click on iv_message and then Host.open, and I now need them three times. I put them in one small helper that returns the decor view. I considered repeating them, but the pair only makes sense together, and the helper lets each test read as a sequence of user steps.

On the merchant form, the present refusal happens with the address never typed. That check is worth keeping as it stands, because a field that was never touched is what a user most often leaves. What it cannot show is whether the other three fields are looked at. Take an app that forgets the contact: with a blank address it still answers 请填写完整的入驻信息, so the present lines pass. Once the address is typed and only the contact is emptied, that same app would send the form, and the expected toast would be 申请已提交，请等待审核 instead, which fails the new check.

So after the address goes in, I empty the shop name, the contact and the phone one at a time, expect the refusal, and type the value back before moving on. Restoring the value matters, because otherwise the second and third rounds would be refused for the first field and prove nothing about their own. I clear the field with setText on the view itself, since I have not checked whether Host.type replaces the old text or adds to it. Typing into an empty field gives the right value either way.

The toast alone has a weakness here. The same message comes up in every round, so if a tap did nothing at all, Host.toast() would probably still return the earlier one. What it does catch is a form that gets accepted, since that has its own message. To back it up, each round also expects 暂无数据 to be on the screen still, which ties the refusal to the outcome that matters: no application has been made. I leave values made only of spaces alone, because nothing here says how the form should treat them.

The category needs its own case. The existing test calls setSelection(1) and expects 餐饮美食 in the entry. An app that always sent that category would satisfy it. A new test fills in the four fields, leaves the spinner untouched, applies, and expects 生活超市 with 审核中 beside it. It runs in a separate test because the first entry would otherwise sit in the same list and blur which application is being examined.

Both merchant tests then need the same look at the list: the heading, the shop name, the category with its state, and the pull-to-refresh footer right after. I move that comparison into a helper that takes the category, and it keeps the four expected texts in the same order. Having the footer directly behind the entry is what proves there is just one, so it has to stay part of the comparison. The remark above it speaks of a single refused attempt, and with four refusals before the successful one it has to say that none of them was sent.

The comment at the top of the file also describes the two flows, so I extend it to mention the already read message, any one field being empty and the chosen category. The only import needed is TextView, for clearing a field. Everything else uses helpers the class already calls, and no app code is involved. If one of the new cases fails, that points to a real gap in the app's behaviour or to one of the assumptions above, and should be looked into before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Runs two Mine-tab flows under the ZCMJ brand. In the first, reading the unread message clears
- * the header's badge. In the second, a merchant application is refused while a field is empty and
- * is then listed as under review. The h2400dp qualifier gives Robolectric a screen 2400dp tall.
+ * the header's badge and opening one already read leaves it. In the second, a merchant application
+ * is refused while any one field is empty and is then listed as under review in the category
+ * chosen. The h2400dp qualifier gives Robolectric a screen 2400dp tall.
  */
 package com.dalririo.zcmj.mine;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +61,7 @@
         // Before any message is read, the header starts with the badge count 1 and then the user's
         // name.
         assertEquals(Arrays.asList("1", "张三"), Host.texts(MineTabTest.mine(main.get())).subList(0, 2));
-        main.get().findViewById(R.id.iv_message).performClick();
-        View screen = Host.open(MessageActivity.class).getWindow().getDecorView();
+        View screen = openMessages(main.get());
         List<String> messages = Host.texts(screen);
         // Each message title is followed by its read state, so indexes 1 and 3 are titles and
         // indexes 2 and 4 are their states.
@@ -77,6 +78,25 @@
         main.pause().resume();
         Host.settle();
         assertEquals("张三", Host.texts(MineTabTest.mine(main.get())).get(0));
+
+        // A message screen opened afresh has both as read, so the state outlives the first screen.
+        List<String> again = Host.texts(openMessages(main.get()));
+        assertTrue(again.get(2).startsWith("已读") && again.get(4).startsWith("已读"));
+    }
+
+    @Test
+    public void openingAMessageAlreadyReadLeavesTheBadge() {
+        ActivityController<MainActivity> main = Host.start(Host.PHONE);
+        View screen = openMessages(main.get());
+        Host.click(screen, "实名认证通过");
+        assertTrue(Host.screen(ShadowDialog.getLatestDialog()).startsWith("实名认证通过\n"));
+        // The other message is still the unread one, in the list and in the header's badge.
+        List<String> messages = Host.texts(screen);
+        assertTrue(messages.get(2).startsWith("未读") && messages.get(4).startsWith("已读"));
+
+        main.pause().resume();
+        Host.settle();
+        assertEquals(Arrays.asList("1", "张三"), Host.texts(MineTabTest.mine(main.get())).subList(0, 2));
     }
 
     @Test
@@ -96,13 +116,49 @@
         assertEquals("请填写完整的入驻信息", Host.toast());
 
         Host.type(ruZhu, R.id.et_shop_address, "科技园南路88号");
+        // With the address in place, each of the other fields is the only empty one in turn.
+        assertRefusedWithout(ruZhu, R.id.et_shop_name, "张三水果店");
+        assertRefusedWithout(ruZhu, R.id.et_shop_contact, "张三");
+        assertRefusedWithout(ruZhu, R.id.et_shop_phone, "13800000001");
+
         ((Spinner) ruZhu.findViewById(R.id.sp_shop_category)).setSelection(1);
         Host.tap(ruZhu.findViewById(R.id.btn_apply));
         assertEquals("申请已提交，请等待审核", Host.toast());
-        // 只有这一条：被拒的那次没有发出去
+        // 只有这一条：被拒的那几次都没有发出去
+        assertOnlyApplication(screen, "餐饮美食");
+    }
+
+    @Test
+    public void anApplicationWithTheCategoryUntouchedIsListedUnderTheOneShown() {
+        MineTabTest.menu(MineTabTest.mine(Host.start(Host.PHONE).get()), "商家入驻");
+        BussessRuZhuActivity ruZhu = Host.open(BussessRuZhuActivity.class);
+        Host.type(ruZhu, R.id.et_shop_name, "张三水果店");
+        Host.type(ruZhu, R.id.et_shop_contact, "张三");
+        Host.type(ruZhu, R.id.et_shop_phone, "13800000001");
+        Host.type(ruZhu, R.id.et_shop_address, "科技园南路88号");
+        Host.tap(ruZhu.findViewById(R.id.btn_apply));
+        assertEquals("申请已提交，请等待审核", Host.toast());
+        assertOnlyApplication(ruZhu.getWindow().getDecorView(), "生活超市");
+    }
+
+    private static View openMessages(MainActivity main) {
+        main.findViewById(R.id.iv_message).performClick();
+        return Host.open(MessageActivity.class).getWindow().getDecorView();
+    }
+
+    /** Empties one field, expects a refusal with nothing listed, and types the value back. */
+    private static void assertRefusedWithout(BussessRuZhuActivity ruZhu, int field, String value) {
+        ((TextView) ruZhu.findViewById(field)).setText("");
+        Host.tap(ruZhu.findViewById(R.id.btn_apply));
+        assertEquals("请填写完整的入驻信息", Host.toast());
+        assertTrue(Host.texts(ruZhu.getWindow().getDecorView()).contains("暂无数据"));
+        Host.type(ruZhu, field, value);
+    }
+
+    private static void assertOnlyApplication(View screen, String category) {
         List<String> texts = Host.texts(screen);
         int at = texts.indexOf("我的申请");
         // The single application sits between its heading and the list's pull-to-refresh footer.
-        assertEquals(Arrays.asList("我的申请", "张三水果店", "餐饮美食  审核中", "Pull Down To Refresh"), texts.subList(at, at + 4));
+        assertEquals(Arrays.asList("我的申请", "张三水果店", category + "  审核中", "Pull Down To Refresh"), texts.subList(at, at + 4));
     }
 }
